In `getGraphBean`, the temperature, humidity, noise and light kinds each carry their own copy of the same work: finding the lowest and highest valid points, falling back to a "0~0" range when there are none, and filling in the bean. A correction to that rule has to be made four times, and the one real difference, how temperature treats readings above its invalid value, is easy to miss. Please have the rule stated once for all four kinds. Range texts, min and max points, series and invalid values must come out exactly as today.

The four sensor kinds in `getGraphBean` all do the same job after filling `data`. Each skips invalid points, seeds `minData` and `maxData` from the first valid one, narrows them with strict comparisons, substitutes two (0,0) points if nothing valid turned up, and builds a `GraphItemBean` with 0 as the average name and -1 as the average value. Only the ids, the resources and the invalid value vary, plus one comparison.

That comparison is the part I care about most. Temperature skips a point when `valueY >= involid`, while humidity, noise and light skip only when `valueY` equals their own invalid value. With the scan written out four times, the difference sits in the middle of near-identical blocks, where a reader can take it for an accident or overlook it completely. I want it to be a visible choice at each call.

The cause is simply that the scan lives inside the loop that fills the points. It also leans on a flag, `hasInit`, declared ahead of the switch for the whole method, although only the sensor branches need it. A null check on the minimum says the same thing, because the minimum is null until the first valid point arrives. Once the scan has its own local variables, the flag has no purpose.

My plan is a private method, `createEnvironmentBean`, that takes the filled series and the invalid value, finds the range and returns the finished bean. Filling the points stays in the branches. The sensor arrays come from different getters, and I would have to check their element types before writing a method that accepts them; the `GraphViewData` series is already a common form, so sharing from that point on needs no assumption about them.

I considered sharing only the min and max search and returning a pair. That would leave the "0~0" fallback or the bean construction repeated in every branch, and the caller would have to unpack an array. Since the range text, the two end points, `involid` and `graphDatas` are always set together for these kinds, returning the bean is the more natural boundary.

For the differing comparison I add a boolean, `skipAbove`. Temperature passes true; the other three pass false. Moving everybody to `>=` would look tidier, but it would change the result for any humidity, noise or light reading above its invalid value, and the existing humidity comment says outright that only an exact match is skipped. Moving temperature to equality would be just as wrong in the other direction.

Take humidity points 45, 255, 60 and 38. Today 45 seeds both ends, 255 is skipped, 60 raises the maximum and 38 lowers the minimum, so the text is "38~60". In the new method, 45 fills both null ends, 255 equals `involid` and is passed over, 60 replaces the maximum and 38 the minimum. The text is again "38~60", and all four points remain in the series.

Now suppose the temperature threshold is 327 and the points are 24, 327 and 330. Today the last two are both skipped and the range is "24~24". With `skipAbove` true, 327 is caught by the equality test and 330 by the second half of the condition, so the result matches. A humidity point of 300 goes the other way: it counts toward the maximum at present, and it still does with `skipAbove` false.

Ties need a moment's thought because the bean holds the actual points, including their x position. The present comparisons are strict, so the earliest point with the lowest or highest value is kept. The new ones are strict as well, which means a day reading 40, 40, 40 keeps the first point at both ends, the same object in each. The graph receives the same pair as before.

A missing or empty sensor array makes the branch set `data` to null, and the bean then carries a null series alongside (0,0) ends. I keep that: the loop condition tests for null before reading the length, the fallback fires, and `graphDatas` receives the null unchanged. Replacing it with an empty array would alter the bean for no gain here. A series whose points are all invalid takes the same fallback while keeping its points, so its text is also "0~0".

Temperature has one ordering subtlety. The loop logs each point and then examines it straight away; afterwards, all points are logged first and examined in a second pass. For a filled series, the log content and order are the same. If some unit setting left a point null, the present code would fail with a null pointer right after logging the first one, whereas the new code would fail with the same exception after logging them all. I think that state is unlikely, since the setting probably only takes the two handled values, and I don't want to widen this work to cover it.

The cost of the second pass is one extra walk over an array with one entry per record, only for the sensor kinds. I consider that negligible next to allocating a point object for each record, and it is what lets the filling and the scanning be read separately.

The method comment on `getGraphBean` has to change too, because it says every branch tracks the min and max points. It should say that heart, breath and turnover do so, and that the sensor kinds leave it to the new method. The signature stays as it is, so callers are unaffected. I leave the other three kinds alone: they have rules of their own, and folding them in would need more switches than the duplication is worth.

A test should pin down what could drift. For humidity, noise and light, I would check a mixed series, a series of invalid values only, and a reading above the invalid value that must still count. For temperature, the last case must be excluded instead. Each test should compare the range text, both end points with their x positions, `involid` and the series, and one should pass an empty sensor array and expect a null series with "0~0".

@@ -382,8 +382,8 @@
     /**
      * Builds the GraphItemBean for one chart kind from one day's data. It returns null when the
      * heart or breath series starts with -1, and for an id not in the switch. Each branch fills
-     * one point per record, x being the record index, and tracks the min and max points used for
-     * the range text.
+     * one point per record, x being the record index. Heart, breath and turnover track their min and
+     * max points here; the sensor kinds leave that to createEnvironmentBean.
      */
     public DayReportGraphs.GraphItemBean getGraphBean(DayServer.DataBean bean, byte graphIndex)
     {
@@ -403,8 +403,6 @@
             bean.getAnaly().getTurningOverCount();
             avgBreathRate = bean.getAnaly().getAvgBreathRate();
         }
-        // set once the first valid environment value has been seen
-        boolean hasInit = false;
         switch (graphIndex)
         {
             case DayReportGraphs.Graph_HeartRate:
@@ -582,38 +580,15 @@
                         }
                         // Logs every point under the tag "111".
                         LogCustom.i("111", "2:   " + data[i]);
-                        // Invalid or padded points stay in the series but are left out of the min
-                        // and max.
-                        if (data[i].valueY >= involid) continue;
-                        if (!hasInit)
-                        {
-                            hasInit = true;
-                            minData = maxData = data[i];
-                        }else
-                        {
-                            if (minData.valueY > data[i].valueY)
-                                minData = data[i];
-                        }
-                        maxData = maxData.valueY < data[i].valueY ? data[i] : maxData;
                     }
                 }else
                     data = null;
-                // When every sample was invalid, the range falls back to "0~0" and both ends are
-                // (0,0), so createOtherGraphView still has a max to read.
-                if (maxData == null)
-                {
-                    minData = new GraphView.GraphViewData(0, 0);
-                    maxData = new GraphView.GraphViewData(0, 0);
-                }
 
                 // The unit label follows the current temperature unit setting, read again here.
                 if (SleepUtil.getTempUnit() == 2)
                     unitResRomTemp = R.string.Temp_unit_f;
-                retuGraph = new GraphItemBean(DayReportGraphs.Graph_RomTemp, R.drawable.icon_chart_temperature, R.string.tempi_label,
-                        unitResRomTemp, (int)minData.valueY + "~" + ((int)maxData.valueY), 0, -1,
-                        minData, maxData);
-                retuGraph.involid = involid;
-                retuGraph.graphDatas = data;
+                retuGraph = createEnvironmentBean(DayReportGraphs.Graph_RomTemp, R.drawable.icon_chart_temperature,
+                        R.string.tempi_label, unitResRomTemp, data, involid, true);
                 break;
             case DayReportGraphs.Graph_RomWet:
                 // Humidity treats exactly 255 as invalid, and missing records are padded with the
@@ -625,35 +600,13 @@
                     {
                         double ves =  i >= bean.getDetail().geteHumidity().length ? involid01 : bean.getDetail().geteHumidity()[i];
                         data[i] = new GraphView.GraphViewData(i, ves);
-                        // Only an exact match with 255 is skipped; any other value, including
-                        // values above 100, counts toward the min and max.
-                        if (data[i].valueY == involid01)
-                            continue;
-                        if (!hasInit)
-                        {
-                            hasInit = true;
-                            minData = maxData = data[i];
-                        }else
-                        {
-                            if (minData.valueY > data[i].valueY)
-                                minData = data[i];
-
-                        }
-                        maxData = maxData.valueY < data[i].valueY ? data[i] : maxData;
                     }
                 }else
                     data = null;
-                // With no valid sample, or with data set to null, the range reads "0~0".
-                if (maxData == null)
-                {
-                    minData = new GraphView.GraphViewData(0, 0);
-                    maxData = new GraphView.GraphViewData(0, 0);
-                }
-                retuGraph = new GraphItemBean(DayReportGraphs.Graph_RomWet, R.drawable.icon_chart_humidity, R.string.humidity_label,
-                        R.string.humidity_unit, (int)minData.valueY + "~" + ((int)maxData.valueY), 0, -1,
-                        minData, maxData);
-                retuGraph.involid = involid01;
-                retuGraph.graphDatas = data;
+                // Only an exact match with 255 is skipped; any other value, including values above
+                // 100, counts toward the min and max.
+                retuGraph = createEnvironmentBean(DayReportGraphs.Graph_RomWet, R.drawable.icon_chart_humidity,
+                        R.string.humidity_label, R.string.humidity_unit, data, involid01, false);
                 break;
             case DayReportGraphs.Graph_Noise:
                 // Noise follows the humidity scan, with 255 as its invalid and padding value.
@@ -664,32 +617,11 @@
                     {
                         double ves =  i >= bean.getDetail().geteNoise().length ? involid02 : bean.getDetail().geteNoise()[i];
                         data[i] = new GraphView.GraphViewData(i, ves);
-                        if (data[i].valueY == involid02)
-                            continue;
-                        if (!hasInit)
-                        {
-                            hasInit = true;
-                            minData = maxData = data[i];
-                        }else
-                        {
-                            if (minData.valueY > data[i].valueY)
-                                minData = data[i];
-
-                        }
-                        maxData = maxData.valueY < data[i].valueY ? data[i] : maxData;
                     }
                 }else
                     data = null;
-                if (maxData == null)
-                {
-                    minData = new GraphView.GraphViewData(0, 0);
-                    maxData = new GraphView.GraphViewData(0, 0);
-                }
-                retuGraph = new GraphItemBean(DayReportGraphs.Graph_Noise, R.drawable.icon_chart_noise, R.string.noise_label,
-                        R.string.noise_unit, (int)minData.valueY + "~" + ((int)maxData.valueY), 0, -1,
-                        minData, maxData);
-                retuGraph.involid = involid02;
-                retuGraph.graphDatas = data;
+                retuGraph = createEnvironmentBean(DayReportGraphs.Graph_Noise, R.drawable.icon_chart_noise,
+                        R.string.noise_label, R.string.noise_unit, data, involid02, false);
                 break;
             case DayReportGraphs.Graph_bright:
                 // Light follows the same scan, with 65535 as its invalid and padding value.
@@ -700,37 +632,49 @@
                     {
                         double ves =  i >= bean.getDetail().geteLight().length ? involid03 : bean.getDetail().geteLight()[i];
                         data[i] = new GraphView.GraphViewData(i, ves);
-                        if (data[i].valueY == involid03)
-                            continue;
-                        if (!hasInit)
-                        {
-                            hasInit = true;
-                            minData = maxData = data[i];
-                        }else
-                        {
-                            if (minData.valueY > data[i].valueY)
-                                minData = data[i];
-
-                        }
-                        maxData = maxData.valueY < data[i].valueY ? data[i] : maxData;
                     }
                 }else
                     data = null;
-                if (maxData == null)
-                {
-                    minData = new GraphView.GraphViewData(0, 0);
-                    maxData = new GraphView.GraphViewData(0, 0);
-                }
-                retuGraph = new GraphItemBean(DayReportGraphs.Graph_bright, R.drawable.icon_chart_brightness, R.string.light_label,
-                        R.string.light_unit, (int)minData.valueY + "~" + ((int)maxData.valueY), 0, -1,
-                        minData, maxData);
-                retuGraph.involid = involid03;
-                retuGraph.graphDatas = data;
+                retuGraph = createEnvironmentBean(DayReportGraphs.Graph_bright, R.drawable.icon_chart_brightness,
+                        R.string.light_label, R.string.light_unit, data, involid03, false);
                 break;
 
         }
         // Null for a graphIndex the switch does not list.
         return retuGraph;
+    }
+
+    /**
+     * Builds the bean for a temperature, humidity, noise or light chart. A point equal to involid
+     * is left out of the range, and so is one above it when skipAbove is set. Without a valid
+     * point, or with null data, the range reads "0~0" and both ends are (0,0), so
+     * createOtherGraphView still has a max to read.
+     */
+    private GraphItemBean createEnvironmentBean(byte beanId, int iconRes, int nameRes, int unitRes,
+            GraphView.GraphViewData[] data, double involid, boolean skipAbove)
+    {
+        GraphView.GraphViewData minData = null;
+        GraphView.GraphViewData maxData = null;
+        for (int i = 0; data != null && i < data.length; i++)
+        {
+            // Invalid or padded points stay in the series but are left out of the min and max.
+            if (data[i].valueY == involid || (skipAbove && data[i].valueY > involid))
+                continue;
+            if (minData == null || minData.valueY > data[i].valueY)
+                minData = data[i];
+            if (maxData == null || maxData.valueY < data[i].valueY)
+                maxData = data[i];
+        }
+        if (maxData == null)
+        {
+            minData = new GraphView.GraphViewData(0, 0);
+            maxData = new GraphView.GraphViewData(0, 0);
+        }
+        GraphItemBean itemBean = new GraphItemBean(beanId, iconRes, nameRes, unitRes,
+                (int)minData.valueY + "~" + ((int)maxData.valueY), 0, -1, minData, maxData);
+        itemBean.involid = involid;
+        itemBean.graphDatas = data;
+        return itemBean;
     }
 
     /**
